When the server answers a bulk write with a write concern error but no refused documents, the writer fails with an index-out-of-range error instead of saying what happened. When the final rename over the target fails, the error says nothing of the collection that holds the written documents, and the count of refused documents is lost. Both failures should be reported clearly, naming the collections involved.

The catch in `write` assumes every `MongoBulkWriteException` carries at least one write error. It adds `getWriteErrors().size()` to `errors` and, on the first failure, reads `getWriteErrors().get(0)`. The server can also reject a bulk write only on its write concern, for example when replication does not confirm in time. In that case the write error list is empty and `get(0)` throws an `IndexOutOfBoundsException` straight out of `write`. Nothing in that error mentions MongoDB, the collection, or the write concern. The documents are usually stored; they just are not confirmed as the concern asks.

I will guard `get(0)` with an emptiness check, so the refused-document logic still works. I will also keep the first write concern message in a new private field. `close` will report it after the rename, as it already does for refused documents. When refused documents are present too, the existing message stays word for word, and the write concern text is appended after "; write concern not satisfied: ". When there are no refused documents, `close` throws an `IllegalStateException` of its own, "write concern not satisfied for db.coll: " followed by the message.

I could rethrow immediately in `write` instead. I don't, because that would behave differently from refused documents. Those deliberately let the remaining batches and the swap go ahead. A write concern failure is, if anything, milder than a refusal.

The second weakness is in `close`. `renameCollection` can fail, for instance on permissions or a namespace problem. The `MongoException` then propagates as it is. The count of refused documents is never reported. The caller is also not told that the documents now sit in a collection whose name ends in six random digits. I will catch `MongoException` around the rename and throw an `IllegalStateException` with the original as its cause. The message names the target, the aside collection via `target.getNamespace().getFullName()`, and the refused count and first message when there are any. This needs an import of `com.mongodb.MongoException`.

The direct path and a successful rename behave as before. If a caller calls `abort` after `close` fails, the aside collection is dropped, and the message about where the documents are would then be stale. Callers probably abort only on failures during writing, but that still has to be checked.

Take an example with `shop` and `items`, where one batch gets a write concern timeout and no write errors. Today `write` throws `IndexOutOfBoundsException`. Afterwards `write` returns normally, and `close` throws "write concern not satisfied for shop.items: " plus the server's text. Now suppose the rename of `shop.items.replace-` plus six digits fails after 3 refusals. Today the bare `MongoException` surfaces and the 3 is lost. Afterwards the message reads "could not replace shop.items with shop.items.replace-…; the written documents are in shop.items.replace-… (3 document(s) not written: " plus the first message, then ")" and the rename error's text.

A test should pin down several cases. A `MongoBulkWriteException` with an empty write error list and a write concern error must not throw from `write`. The combined message must keep the original prefix unchanged. A failing rename must produce a message that names the aside collection and keeps the cause.

@@ -14,6 +14,7 @@
 import org.bson.Document;
 
 import com.mongodb.MongoBulkWriteException;
+import com.mongodb.MongoException;
 import com.mongodb.MongoNamespace;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -41,6 +42,7 @@
 	private MongoCollection<Document> target;
 	private long errors;
 	private String firstError;
+	private String writeConcernError;
 
 	public TargetWriter(MongoSession session, String db, String coll, WriteMode mode) {
 		this(session.getDatabase(db), coll, mode, false);
@@ -91,9 +93,12 @@
 			}
 		} catch (MongoBulkWriteException e) {
 			// Each refused document adds one to the count, and only the first message is kept for
-			// the report. Failures of other kinds propagate to the caller.
+			// the report. The server may also answer with no refused document but a write concern
+			// error, the documents then being stored without the confirmation asked for; its first
+			// message is kept apart. Failures of other kinds propagate to the caller.
 			errors += e.getWriteErrors().size();
-			if (firstError == null) firstError = e.getWriteErrors().get(0).getMessage();
+			if (firstError == null && !e.getWriteErrors().isEmpty()) firstError = e.getWriteErrors().get(0).getMessage();
+			if (writeConcernError == null && e.getWriteConcernError() != null) writeConcernError = e.getWriteConcernError().getMessage();
 		}
 	}
 
@@ -101,12 +106,26 @@
 	public void close() {
 		if (replaceTarget && target != null) {
 			// dropTarget lets the rename replace an existing target collection.
-			target.renameCollection(new MongoNamespace(db.getName(), coll), new RenameCollectionOptions().dropTarget(true));
+			try {
+				target.renameCollection(new MongoNamespace(db.getName(), coll), new RenameCollectionOptions().dropTarget(true));
+			} catch (MongoException e) {
+				// The documents stay in the separate collection, so its name is reported for them to
+				// be recovered or dropped, together with any refused documents.
+				String aside = target.getNamespace().getFullName();
+				throw new IllegalStateException("could not replace " + db.getName() + "." + coll + " with " + aside
+						+ "; the written documents are in " + aside
+						+ (errors > 0 ? " (" + errors + " document(s) not written: " + firstError + ")" : "") + ": " + e.getMessage(), e);
+			}
 		}
 		if (errors > 0) {
 			// Thrown after the rename, so refused documents do not stop the swap, e.g. "3
 			// document(s) not written to shop.items: " followed by the first message.
-			throw new IllegalStateException(errors + " document(s) not written to " + db.getName() + "." + coll + ": " + firstError);
+			throw new IllegalStateException(errors + " document(s) not written to " + db.getName() + "." + coll + ": " + firstError
+					+ (writeConcernError != null ? "; write concern not satisfied: " + writeConcernError : ""));
+		}
+		if (writeConcernError != null) {
+			// Also after the rename: the documents are stored, only their confirmation fell short.
+			throw new IllegalStateException("write concern not satisfied for " + db.getName() + "." + coll + ": " + writeConcernError);
 		}
 	}
 
